A chat message can only give its time as a full date and time with seconds, which is long for a conversation view. Messages that never received a time, such as option lists and ask prompts, come out as the 1970 epoch. Let a message give a short time text relative to a given moment: time of day for the same day, date and time otherwise, nothing when no time is set. Also let the chat screen find out which messages deserve a time heading: the first timed one, and those after a five-minute pause or on a new day. The existing full text must not change.

The only display text a message offers for its time is getFormatTime, which passes sendTime to SimpleDateFormat.getDateTimeInstance(). That gives the medium date and the medium time, so every message carries a year and seconds. As a record this is fine, but in a conversation where most messages are minutes old it is mostly noise, and nothing in the class helps a screen decide which messages need a time at all.

The second weakness is the unset time. A sendTime of 0 is formatted like any other value, and the comment on getFormatTime admits that it shows the Unix epoch. This is not a rare state: createOptionMessage documents that sendTime stays 0, and createAskMessage does not set one either. A caller that wants to avoid the 1970 text has to know that 0 is special and compare against it by hand.

I want three things on the message: a question whether a time is set, a short text, and a decision about headings. They belong here because the meaning of 0 is a fact about this class, and its own factories produce it. Putting the rule into a view holder would spread that knowledge to a place which has no reason to own it.

I leave the result of getFormatTime alone. Shortening it would be the smallest step, but anyone who relies on the full text, or on always getting some text, would see a different result. Its comment only gains a pointer to the new methods. The short text goes into shortTimeAt, which takes the current moment as a parameter. Passing the moment in lets one pass over the list use a single "now" for all its rows, and it makes the method testable without touching the system clock.

Take a sendTime of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. With a US locale, getFormatTime gives roughly "Nov 14, 2023 10:13:20 PM", with punctuation depending on the platform's locale data. With shortTimeAt and a moment one hour later, still the same day, the text is "10:13 PM". With 1700010000000, which is 01:00 on the 15th, it becomes roughly "11/14/23 10:13 PM". For an ask prompt with sendTime 0, getFormatTime still shows 1 January 1970, while shortTimeAt returns an empty string.

"Same day" has to mean the same calendar day in the user's zone, not less than 24 hours apart. A message from 23:50 seen at 00:10 is only twenty minutes old, yet a bare time would suggest it is from today. So isSameDay compares the year and the day of the year through two Calendar instances in the default zone, the same zone the date formats use. Dividing milliseconds by a day's length would be shorter, but it would split days at UTC midnight and be wrong for most users. A message whose time lies slightly ahead of the given moment needs no special case: it gets the bare time if the day matches and the date if it does not.

For the headings, the simplest shape would be a method that compares a message with its direct predecessor. That breaks on exactly the messages that have no time. The feedback screen inserts an ask prompt straight into its message list after a message, so the direct predecessor of a reply can easily be a prompt with sendTime 0. The gap would then be measured from 1970, and every reply after a prompt would get a heading. For this reason startsTimeGroup takes the list and an index, and walks back past untimed messages to the nearest one that has a time.

Consider three entries: a text at 1700000000000, an ask prompt with 0, and a reply at 1700000060000. At index 0 there is no earlier timed message, so the answer is true. At index 1 it is false, because a message without a time has nothing to show. At index 2 the walk skips the prompt and finds a gap of 60000 milliseconds on the same day, so it is false as well. If the reply came at 1700000300000 instead, the gap would be exactly 300000, and since the comparison is "at least", that starts a new group.

A change of day also starts a group, even after a short pause. Without that rule, a message sent just after midnight could sit silently under a heading that names the previous day. The gap is measured to the previous timed message and not to the last heading, so a long steady exchange within one day keeps a single heading. That reads naturally and keeps the walk to one step in the usual case. If two neighbours on the same day are slightly out of order, the difference is negative and no heading appears, which I consider the calmer outcome.

This class is both stored through DataSupport and mapped to JSON, so I have to be careful not to widen either form. I add no instance field; the five-minute gap is a static constant, so there is no new per-message state to save. None of the new public methods begins with get or is, so Jackson's default detection does not take them for properties. That is also why the short text is called shortTimeAt and the check hasSendTime.

The comments should carry the meaning of 0 as well. The qid field already explains its own marker value, and sendTime deserves the same treatment. The two factories that leave the time unset should state the consequence, so that a later reader does not set the current time there and thereby give prompts headings of their own.

A test should fix the default locale and time zone, then pin the three outcomes of shortTimeAt: same day, another day, and no time. For the headings it should cover the first timed message, gaps of 299999 and 300000 milliseconds, a crossing of midnight within the gap, and an untimed message in between. One more assertion should hold getFormatTime to its present text. The chat screen still has to call the new methods before users notice anything, and that is separate work in the view code.

@@ -11,17 +11,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.prilaren.feedback.http.response.AppQuestion;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class Message extends DataSupport {
+
+    /**
+     * A pause of at least this length between two messages starts a new time group in the chat.
+     */
+    private static final long TIME_GROUP_GAP_MS = 5 * 60 * 1000L;
 
     private long msgId;
     private MessageType type;
     private int typeValue;
+    /**
+     * 0 marks that no time has been set; hasSendTime is then false.
+     */
     private long sendTime;
     /**
      * -1 marks that no question id has been set; getRequestQidString then yields "qid--1".
@@ -50,7 +60,7 @@
 
     /**
      * Only the kind and the questions are set, so sendTime stays 0, fromMe stays false and
-     * msgContent stays null.
+     * msgContent stays null. Without a send time the message gets no time heading.
      */
     @JsonIgnore
     public static Message createOptionMessage(List<AppQuestion> questions) {
@@ -85,6 +95,10 @@
         return message;
     }
 
+    /**
+     * sendTime stays 0, so the prompt gets no time heading of its own and does not split the
+     * messages around it into separate time groups.
+     */
     @JsonIgnore
     public static Message createAskMessage() {
         Message message = new Message();
@@ -109,10 +123,61 @@
 
     /**
      * Uses the default locale and time zone; an unset sendTime of 0 shows the Unix epoch in local
-     * time.
+     * time. See hasSendTime for that case and shortTimeAt for a shorter text.
      */
     public String getFormatTime() {
         return SimpleDateFormat.getDateTimeInstance().format(new Date(sendTime));
+    }
+
+    public boolean hasSendTime() {
+        return sendTime != 0;
+    }
+
+    /**
+     * Short text for a time heading: only the time of day if the message was sent on the same
+     * calendar day as nowMs, otherwise date and time. Empty if no send time is set. Uses the
+     * default locale and time zone.
+     */
+    public String shortTimeAt(long nowMs) {
+        if (!hasSendTime()) {
+            return "";
+        }
+        DateFormat format;
+        if (isSameDay(sendTime, nowMs)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return format.format(new Date(sendTime));
+    }
+
+    /**
+     * Tells whether the message at index should have a time heading above it. It is compared with
+     * the nearest earlier message that has a send time; messages without one are skipped and never
+     * get a heading themselves.
+     */
+    public static boolean startsTimeGroup(List<Message> messages, int index) {
+        Message message = messages.get(index);
+        if (!message.hasSendTime()) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Message previous = messages.get(i);
+            if (previous.hasSendTime()) {
+                return message.sendTime - previous.sendTime >= TIME_GROUP_GAP_MS
+                        || !isSameDay(message.sendTime, previous.sendTime);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getRequestQidString() {
